A connection can only send packets one at a time. A sequence that belongs together, such as a few packets followed by a disconnect, costs one flush per packet and leaves the caller to combine separate results. Worse, if the channel closes while a send from another thread is still queued, the callback is never called, so a caller waiting on it waits forever. We want to send several packets in order as one unit with a single outcome, optionally closing the connection once they are written. Every accepted send, single or grouped, should report its result exactly once.

The sending side of this class knows only one shape of work: one packet, one writeAndFlush, one optional consumer. sendPacket passes a null consumer to sendPacketWithCallback, and that method decides between writing directly on the event loop and queueing a task to it. Anything larger than one packet has to be assembled by the caller out of repeated calls.

That assembly is awkward for two reasons. Each call flushes, so three packets mean three flushes even though they are ready together. Each call also reports for itself, so a caller who wants to know whether the whole sequence went out has to count callbacks and combine the booleans by hand.

The counting is also unsafe today, because a callback can go missing. In the queued branch the task checks isActive again, and when the channel has closed in the meantime it does nothing at all: no write, and no call to the consumer. The method's own comment admits this. Any aggregate built on top of it would hang on exactly the connections that drop early, which are probably common in an anti-bot setting.

Take one concrete input. A worker thread calls sendPacketWithCallback with a packet and a consumer while the channel is active, and the peer disconnects before the event loop reaches the task. Under the present lines the consumer receives zero calls. Under the new lines the task's else branch calls abandon, which passes fallbackActive != 0; fallbackActive is Integer.reverse(0), which is 0, so the consumer receives false once. That is the same answer a caller already gets when the channel is inactive at the moment of the call, so I am extending an existing convention and not inventing a result.

I therefore want one path that all sends share. dispatch takes a list, a flag saying whether to close afterwards, and the consumer, and it keeps the existing decision: inactive channel, already on the loop, or queue to the loop. A single send becomes a group of one. I could leave the single send alone and write a second method for groups, but then the activity checks and the thread handoff would exist twice, and the missing callback would need fixing in both.

For a single packet the write itself should not change. writeGroup uses write for every packet except the last and writeAndFlush for the last, so a group of one still makes exactly one writeAndFlush call. FIRE_EXCEPTION_ON_FAILURE is attached to every write first, and the outcome listener second, which matches the present listener order. A failed packet still raises its exception event in the pipeline and still gives the consumer false.

The second example is a group of three packets where the middle write fails and the others succeed. Sent one by one today, that is three writeAndFlush calls and, with a consumer on each, the results true, false and true. As a group it is two write calls and one writeAndFlush, and the consumer hears false a single time, after all three writes have completed. The exception event for the failed one fires just as it would for a lone packet.

The combining is a small listener, GroupOutcome, which starts with the group size and counts down. Setting the count before the first write matters, because a write can complete immediately and a count that grew during the loop could reach zero too early. Listeners of a channel's own futures run on that channel's event loop, so plain fields are enough. Netty has a PromiseCombiner for similar work, but its constructors differ between releases and it would still need code around it for the close, so a short class of our own is the lighter choice.

Closing after the group needs care about when it happens. The obvious shortcut is to attach ChannelFutureListener.CLOSE to the last write. That is wrong if the last packet fails early, for example in an encoder, while earlier ones still sit in the outbound buffer: the close would cut them off. Closing from the outcome listener, when the count reaches zero, waits for every packet. I close before calling the consumer, because an exception thrown by the consumer would otherwise skip the close.

A request to send and close should leave the connection closed even when nothing can be written. abandon therefore calls close on a non-null channel when the flag is set, and only then reports. On a channel that is already closed, a further close is harmless. AntiBotHandler builds its connection from context.channel(), so the channel it wraps is a registered one and calling close on it is safe.

An empty group is a case the single-packet code never had. With no writes there is no listener to fire, so without special handling the consumer would be forgotten again, which is the very fault I am removing. On an active channel it reports true, since nothing failed, and still closes if asked. On an inactive channel it takes the same route as any other group and reports false.

The caller's list is copied before dispatching, because a queued task reads it later on another thread and the caller may reuse or clear it straight after the call. The single-packet path needs no copy, since singletonList is immutable. There are limits I leave alone. If the event loop refuses the task, execute throws to the caller as it does now and the consumer is not called. A peer that stops reading can also delay both the outcome and the close for as long as the writes stay pending; a caller who wants a deadline can close the channel itself, which fails the pending writes and so produces the outcome.

Another limit is that sending and closing does not shut the door on other senders. A packet written by someone else before the group completes may still go out, and one that comes after the close is reported false. Refusing it earlier would need state shared between threads and would change what ordinary sends do, which goes beyond what is wanted here.

A test should pin down the missing callback first: an active channel, a send from a foreign thread, a close before the loop runs its tasks, and then exactly one false. Beyond that I would check that a group arrives in order with a single flush, that one failure among several gives one false only after the last write completes, and that an empty group reports true. For closing, the channel must remain open until every packet is written, and must end up closed when a write fails or the consumer throws. A single send on an active channel should still produce one writeAndFlush and one result.

@@ -4,7 +4,8 @@
  * messages for the override checks come from encrypted string tables: the static block sizes the
  * tables and calls initDecodeTables, and linkedDecodeA and linkedDecodeB resolve a call site
  * through bootstrap to the decoder a. CallSiteLinkage.cells caches each linkage or its failure.
- * Send calls can report the outcome of a write to an optional callback.
+ * Send calls take one packet or an ordered group. A group is flushed once, can close the channel
+ * when it is done, and has a single outcome. Every send reports to an optional callback.
  */
 package com.prisarel.antibot;
 
@@ -27,7 +28,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -57,7 +61,8 @@
     private static int encodedTableSize;
     private static long cipherKey;
     /**
-     * This value is handed to a send callback when the channel is missing or inactive. A nonzero
+     * This value is handed to a send callback when nothing is written because the channel is
+     * missing or inactive, either at the call or once a queued write gets its turn. A nonzero
      * value reports true, and it starts at zero, so the callback gets false.
      */
     private static int fallbackActive = Integer.reverse(0);
@@ -69,7 +74,7 @@
      */
     private InetSocketAddress remoteOverride;
     /**
-     * This field may be null: sendPacketWithCallback treats a null channel as inactive.
+     * This field may be null: all send methods treat a null channel as inactive.
      */
     private final Channel channel;
 
@@ -195,6 +200,13 @@
         this.sendPacketWithCallback(packetPart, null);
     }
 
+    /**
+     * Sends the packets in list order with a single flush after the last one.
+     */
+    public void sendPackets(List<? extends PacketPart> packetParts) {
+        this.sendPacketsWithCallback(packetParts, null);
+    }
+
     public InetSocketAddress getRemoteAddress() {
         // The cast requires the channel's remote address to be an InetSocketAddress.
         return this.remoteOverride != null ? this.remoteOverride : (InetSocketAddress) this.channel.remoteAddress();
@@ -220,45 +232,98 @@
     }
 
     /**
-     * The consumer, when given, receives true or false for the write. If the write is queued and
-     * the channel closes before the task runs, nothing is written and the consumer is not called.
+     * The consumer, when given, is called once with true or false for the write. If the write is
+     * queued and the channel closes before the task runs, nothing is written and the consumer
+     * gets the same value as for a channel that was inactive from the start.
      */
     public void sendPacketWithCallback(PacketPart packetPart, @Nullable Consumer<Boolean> consumer) {
+        this.dispatch(Collections.singletonList(packetPart), false, consumer);
+    }
+
+    /**
+     * Sends the packets like sendPackets. The consumer, when given, is called once after all
+     * writes have completed, and receives true only if every one of them succeeded. An empty list
+     * on an active channel counts as a success.
+     */
+    public void sendPacketsWithCallback(List<? extends PacketPart> packetParts, @Nullable Consumer<Boolean> consumer) {
+        // The copy lets the caller reuse its list while the write is still queued.
+        this.dispatch(new ArrayList<>(packetParts), false, consumer);
+    }
+
+    // Common path of all sends: picks the thread for the write and handles an inactive channel.
+    private void dispatch(List<? extends PacketPart> packetParts, boolean closeAfter, @Nullable Consumer<Boolean> consumer) {
         // A null or inactive channel skips the write and reports at once through fallbackActive.
         if (this.channel == null || !this.channel.isActive()) {
-            if (consumer != null) {
-                consumer.accept(fallbackActive != 0);
-            }
+            this.abandon(closeAfter, consumer);
             return;
         }
         EventLoop eventLoop = this.channel.eventLoop();
         // The write happens directly when the caller is already on the channel's event loop.
         // Otherwise it is queued to that loop, so all writes for the channel run on its thread.
         if (eventLoop.inEventLoop()) {
-            ChannelFuture f = this.channel.writeAndFlush(packetPart);
-            // FIRE_EXCEPTION_ON_FAILURE sends a failed write's cause down the pipeline as an
-            // exception event, and the consumer still sees false.
-            f.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (consumer != null) {
-                f.addListener(future -> consumer.accept(future.isSuccess()));
-            }
+            this.writeGroup(packetParts, closeAfter, consumer);
         } else {
             eventLoop.execute(() -> {
                 // Activity is checked again because the channel can close between queueing and
                 // running.
                 if (this.channel.isActive()) {
-                    ChannelFuture f = this.channel.writeAndFlush(packetPart);
-                    f.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                    if (consumer != null) {
-                        f.addListener(future -> consumer.accept(future.isSuccess()));
-                    }
+                    this.writeGroup(packetParts, closeAfter, consumer);
+                } else {
+                    this.abandon(closeAfter, consumer);
                 }
             });
         }
     }
 
+    // Writes the whole group; must be called on the channel's event loop.
+    private void writeGroup(List<? extends PacketPart> packetParts, boolean closeAfter, @Nullable Consumer<Boolean> consumer) {
+        // Without a write there is no future to listen to, so an empty group is finished here.
+        if (packetParts.isEmpty()) {
+            if (closeAfter) {
+                this.channel.close();
+            }
+            if (consumer != null) {
+                consumer.accept(true);
+            }
+            return;
+        }
+        // The outcome knows the full size up front, because a write may complete before the next
+        // one is made.
+        GroupOutcome outcome = new GroupOutcome(packetParts.size(), closeAfter, consumer);
+        int last = packetParts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PacketPart packetPart = packetParts.get(i);
+            // Only the last packet flushes, which sends everything written before it as well.
+            ChannelFuture f = i == last ? this.channel.writeAndFlush(packetPart) : this.channel.write(packetPart);
+            // FIRE_EXCEPTION_ON_FAILURE sends a failed write's cause down the pipeline as an
+            // exception event, and the consumer still sees false.
+            f.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            f.addListener(outcome);
+        }
+    }
+
+    // Finishes a send that cannot be written because the channel is missing or inactive.
+    private void abandon(boolean closeAfter, @Nullable Consumer<Boolean> consumer) {
+        if (closeAfter && this.channel != null) {
+            this.channel.close();
+        }
+        if (consumer != null) {
+            consumer.accept(fallbackActive != 0);
+        }
+    }
+
     public Channel getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Sends the packets like sendPacketsWithCallback and closes the channel once all writes have
+     * completed, whether they succeeded or not. The channel is also closed when nothing can be
+     * written. The consumer, when given, is called after the close has been requested, and its
+     * value describes the writes, not the close.
+     */
+    public void sendPacketsAndClose(List<? extends PacketPart> packetParts, @Nullable Consumer<Boolean> consumer) {
+        this.dispatch(new ArrayList<>(packetParts), true, consumer);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -349,6 +414,42 @@
     }
 
     /**
+     * Combines the writes of one group into a single result. It is added as a listener to every
+     * write of the group. Those listeners all run on the channel's event loop, so the fields need
+     * no synchronization.
+     */
+    private static final class GroupOutcome implements ChannelFutureListener {
+        private final boolean closeAfter;
+        private final Consumer<Boolean> consumer;
+        private int remaining;
+        private boolean success = true;
+
+        GroupOutcome(int remaining, boolean closeAfter, @Nullable Consumer<Boolean> consumer) {
+            this.remaining = remaining;
+            this.closeAfter = closeAfter;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (!future.isSuccess()) {
+                this.success = false;
+            }
+            --this.remaining;
+            if (this.remaining > 0) {
+                return;
+            }
+            // The close comes first, so a consumer that throws cannot keep the channel open.
+            if (this.closeAfter) {
+                future.channel().close();
+            }
+            if (this.consumer != null) {
+                this.consumer.accept(this.success);
+            }
+        }
+    }
+
+    /**
      * Each instance is one cached linkage result for a slot: either a value, or the LinkageError
      * that prevented it.
      */
